The interactive "delete log data" action passes whatever number the user types straight into a delete log order. A negative number of days is sent on unchecked, and a typo is never confirmed, so a slip at the prompt can wipe far more log data than intended. Input with stray blanks around the number is rejected as invalid. The action should accept a number with surrounding blanks and refuse negative values. It should also ask the user to confirm the cleanup, showing the number of days, before any order goes out. A refusal should leave the log data untouched.

Today `execute` prints two prompt lines and reads one line. It calls `Integer.parseInt` on that line and hands the result directly to `orderService.deleteLogOrder`. The comment above the parse line says it plainly: negative values are not checked and the number goes to the order as entered. Nothing stands between the keystroke and an irreversible cleanup. There is no confirmation, and no guard on the sign of the number. The only rejection is the `NumberFormatException` path for text that does not parse.

Two inputs show the gap. With "-3", the present code calls `deleteLogOrder(-3)`. It then prints "Log data older than -3 days deleted" and returns true. What the order service or the node makes of a negative age probably depends on code elsewhere and still has to be checked, but the tool should not send it. With " 7 ", `parseInt` fails on the blanks. The user sees "Invalid number of days: " followed by the exception text, and the action returns false, although the intent was obvious.

Under the new lines, "-3" parses. The check prints "Invalid number of days: -3 (must be zero or more)", waits for Enter, and returns false, and no order is issued. " 7 " is trimmed to 7. The user is then asked "Delete log data older than 7 days? (y/n): ". Only an answer that starts with y or Y, after trimming, lets `deleteLogOrder(7)` run. Any other answer prints "Cleanup cancelled, no log data deleted", waits for Enter, and returns false. So does an empty line or end of input.

I reject negative values in this class and not in the order service. The message belongs at the prompt, and `OrderService` is shared by other actions that I should not touch here. I keep zero allowed. "Older than 0 days" is a legitimate if drastic request, and the confirmation step is the right safety net for it rather than a hard ban. I phrase the negative-value message with the same "Invalid number of days: " prefix the `NumberFormatException` path already uses. That keeps both kinds of bad input reading alike.

The confirmation reads from the same `BufferedReader`, so it can throw `IOException`. I let that propagate out of a small `confirm` helper into the existing `IOException` catch. That catch already prints "Error occured when reading input." and returns false, so a failed read never turns into a deletion. A null answer at end of stream counts as "no". Trimming the number needs care for a null line. I pass null through to `parseInt` unchanged, so end of input still ends in the same `NumberFormatException` branch as before and is not turned into a `NullPointerException`.

The method repeats the same pause four times: a `try` around `in.readLine()` with an empty `IOException` catch, so the message stays on screen. The two new early returns need that pause too. Copying the block twice more would make six identical snippets. I move it into a private `waitForEnter` helper and use it in all exit paths, the three catch blocks and the success tail included. The old blocks stored the line in `inBuffer` and never used it afterwards, so dropping that assignment changes nothing observable. The texts of the existing messages stay exactly as they are.

The stale comments need mending. The remark that negative values are not checked becomes false, so it goes. The note about non-numeric input moves next to the parse and now mentions that surrounding blanks are ignored. The method javadoc still says it returns true unconditionally. It should now describe the validation and the confirmation, and list when false is returned. The class comment gets a sentence saying the user must confirm before anything is deleted. The comment on the success message, printed once the order call returns without an exception, stays true and stays.

Callers are unaffected. The factory still builds the action with `new InteractiveDeleteLogData(serviceFactory.getOrderService())`. The constructor, `execute` and `getUsage` keep their signatures, and `getUsage` keeps its text. What changes for someone driving the console is the extra question and the new rejection. An input script that used to send only a number now needs a "y" line before the closing Enter.

A test with a mocked `OrderService` and a scripted reader should pin down several cases. "-3" returns false and never calls `deleteLogOrder`. " 7 " followed by "y" calls `deleteLogOrder(7)` exactly once and returns true. "7" followed by "n", an empty line, or end of input returns false without any call. A `ToolException` thrown by the mock after a "y" still prints the exception and returns false. "abc" keeps producing the "Invalid number of days: " message. Since `Console.reader()` is a static accessor, the test may need to swap `System.in` before the action reads. That has to be checked against how `Console` caches its reader.

@@ -10,6 +10,8 @@
 
 /**
  * Interactive class to delete log data.
+ * The number of days must not be negative, and the user has to
+ * confirm the cleanup before the delete log order is sent.
  * 
  *
  */
@@ -25,9 +27,11 @@
     }
 
     /**
-     * Main method of DeleteLogData, which reads the number of days and
-     * passes it in a delete log order to the order service,
-     * @return true
+     * Main method of DeleteLogData, which reads the number of days,
+     * rejects negative values, asks the user to confirm the cleanup and
+     * passes the number in a delete log order to the order service.
+     * @return true if the delete log order was passed on, false if the
+     *  input was invalid, the cleanup was not confirmed or the order failed
      *  
      */
     public boolean execute(){
@@ -39,38 +43,66 @@
 	    System.out.println("Log data older than the given number of days is cleaned up.");
 	    System.out.println("Give number of days for cleanup: ");
 	    inBuffer = in.readLine();
-	    // Negative values are not checked here; the number goes to deleteLogOrder as entered.
-	    noOfDays = Integer.parseInt(inBuffer);
+	    // Surrounding blanks are ignored; non-numeric or empty input is
+	    // reported as an invalid number and false is returned.
+	    noOfDays = Integer.parseInt(inBuffer == null ? null : inBuffer.trim());
 
-	    // Non-numeric or empty input is reported as an invalid number and false is returned.
+	    if (noOfDays < 0) {
+		System.out.println("Invalid number of days: " + noOfDays
+				   + " (must be zero or more)");
+		waitForEnter(in);
+		return false;
+	    }
+
+	    if (!confirm(in, noOfDays)) {
+		System.out.println("Cleanup cancelled, no log data deleted");
+		waitForEnter(in);
+		return false;
+	    }
+
 	    orderService.deleteLogOrder(noOfDays);
 	}catch (NumberFormatException e) {
 	    System.out.println("Invalid number of days: " + e.getMessage());
-	    try{
-		inBuffer= in.readLine();
-	    }catch (IOException ioe){}
+	    waitForEnter(in);
 	    return false;
 	}catch (ToolException e) {
 	    System.out.println(e);
-	    try{
-		inBuffer= in.readLine();
-	    }catch (IOException ioe){}
+	    waitForEnter(in);
 	    return false;
 	}catch (IOException e) {
 	    System.out.println("Error occured when reading input. " + e.getMessage());
-	    try{
-		inBuffer= in.readLine();
-	    }catch (IOException ioe){}
+	    waitForEnter(in);
 	    return false;
 	}
 
 	// This message is printed once the order call returns without an exception.
 	System.out.println("Log data older than "+noOfDays+" days deleted");
+	waitForEnter(in);
+	return true;
+    }
+
+    /**
+     * Asks the user to confirm the cleanup.
+     * @param in reader for the console input
+     * @param noOfDays number of days entered by the user
+     * @return true if the answer starts with y or Y
+     * @throws IOException if the answer cannot be read
+     */
+    private boolean confirm(BufferedReader in, int noOfDays) throws IOException {
+	System.out.println("Delete log data older than " + noOfDays + " days? (y/n): ");
+	String answer = in.readLine();
+	return answer != null && answer.trim().toLowerCase().startsWith("y");
+    }
+
+    /**
+     * Waits until the user presses Enter, so that the message stays visible.
+     * @param in reader for the console input
+     */
+    private void waitForEnter(BufferedReader in) {
 	try {
-	    inBuffer=in.readLine();
-	} catch (IOException ioe) {		
+	    in.readLine();
+	} catch (IOException ioe) {
 	}
-	return true;
     }
 
     /** Method that prints the usage info for
